A banner gives up on the first error. A short loss of connection or a brief server fault is reported to the listener as a failed load, and the slot stays empty until someone calls load() again. Network and server failures should get a small, bounded number of further attempts with growing waits, and the listener should hear of a failure only once those are spent. All other errors should still be reported at once. Waiting attempts should hold during pause() and continue after resume(), and destroy() or a new load() should drop them. Analytics should count every attempt.

At present load() builds an AdListener, hands one request to the SDK and records the loading event. When onError arrives, it records a failure event keyed by the error message and passes the code and message straight to the listener. Nothing in that path looks at what kind of error it is, so a phone that loses its connection for a second is treated exactly like a placement with no ad to offer.

Those two cases deserve different answers. A network or server failure says nothing about whether an ad exists, and the same request may well succeed a few seconds later. A missing fill is a real answer from the network, and asking again right away is unlikely to change it. So I want to repeat only the errors whose codes are AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE, and leave every other code on the immediate path it has today.

I could leave this to the listener, since it already receives the code. But then each listener would need to know this network's error codes, and it would also need a timer tied to the banner's life. The banner already has pause(), resume() and destroy(), and it holds the AdView, so it is the natural owner of the waiting. The first two have empty bodies today, with a comment saying that this network needs no handling there. That comment stops being true once something can be waiting, so it has to change together with the bodies.

The main design question is when the listener hears of a failure. If it heard of each one, it might already have put something else in the slot when a retry succeeds, and it would get a load after a failure it took as final. I prefer one outcome per explicit load: a failure is forwarded only if no retry follows it. The price is that a fallback starts later when the connection is really down, so the waiting has to stay short.

I settle on two retries, after 2 seconds and then 4 seconds. That is 6 seconds of waiting at most, plus the time the requests themselves take. The delay is the first delay shifted by the retry count minus one, which gives 2000 and 4000 milliseconds for counts of one and two. An unbounded retry would keep the listener in the dark for as long as the phone is offline, so I rule that out.

To send a request again without starting over, load() has to be split. The public method keeps its log line and its check for a missing AdView, then drops any waiting retry, resets the count and calls a private requestBanner(). That method holds the listener and the SDK call as they stand now, including the loading event after the request. Each attempt still gets its own fresh listener, as the existing comment promises for each load.

Take a first request that fails with NETWORK_ERROR_CODE and the message "Network Error". Today the key becomes "facebook-banner-failed-network_error", the event is recorded, and the listener gets onAdFailedToLoad at once. With the change the same event is recorded, the count goes from zero to one, and a request follows after 2 seconds. If that one loads, the listener gets only onAdLoaded. If it fails the same way, another follows after 4 seconds, and a third failure finds the count at two and goes to the listener with its code and message unchanged.

Now take a first request that fails with NO_FILL_ERROR_CODE and "No fill". Today the event key ends in "no_fill" and the listener hears of it immediately. Under the new lines canRetry() is false for that code, so the same event and the same call happen at the same moment. This is the case where a fallback matters most, and it must not wait.

Analytics needs a deliberate choice. I record the loading event and the failure event for every attempt, because each one is a real request to the network and the ratio between the two stays meaningful. The totals go up during poor connectivity, and anyone reading the numbers should know that. The event names stay as they are, and I add no new one.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A banner can be loaded before it is attached to a window, and on older platform versions a runnable posted to a detached view is held until the view is attached. With its own handler, the delay does not depend on where the view sits. One Runnable instance serves all retries, so removing it always clears whatever is waiting.

Pausing needs two pieces of state: whether the banner is paused and whether a retry is waiting. pause() removes the posted runnable but leaves the waiting flag set, and resume() schedules it again with the full delay for the current count. An error that arrives while the banner is paused sets the flag without posting anything, so no retry goes out in the background. An explicit load() during a pause still sends its request right away, as it does today, because the caller asked for it. The consequence is that a transient failure in the background is not reported until the retries have run after resume().

Overlapping requests are the untidy case. If load() is called twice and the first request fails while the second succeeds, a waiting retry would replace an ad that has just arrived, so onAdLoaded cancels it and resets the count. Resetting there also gives the full count to a later failure, should the SDK report one for a refresh of the same banner. In the same spirit, a failure that is forwarded cancels any waiting retry, so that nothing is still queued behind it.

destroy() has to cancel the retry before the AdView goes away, since requestBanner() uses adView without checking it. An error delivered after destroy must not queue anything either, so canRetry() also requires a live AdView; such an error then goes to the listener as it does now. AdFactory builds the banner from an activity, an id and a configuration id, and that constructor call keeps its form and meaning. I assume the SDK delivers its callbacks on the main thread, which is probably so but worth checking, because the new fields are not synchronised.

A test should pin down the sequence with a controlled looper. Three network failures should produce three requests and one call to the listener, carrying the last error, while a no fill should produce one request and an immediate call. A failure followed by pause() should send nothing until resume() and the delay have passed, and destroy() or a new load() during the wait should leave no old retry behind. A success on the second attempt should give the listener one load and no failure.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Audience Network AdView, which fills the width and is centred horizontally. The
  * constructor starts the SDK and builds the AdView; load() attaches a fresh listener and requests
- * an ad. Each SDK callback records an analytics event, and only errors and loads are passed on to
- * the library listener. destroy() releases the AdView and nulls it, which turns any later load()
- * or destroy() into a no-op. pause() and resume() do nothing for this network.
+ * an ad. A request that fails on the network or the server is repeated a few times before the
+ * failure is final; pause() holds a waiting repeat back and resume() schedules it again. Each SDK
+ * callback records an analytics event, and only final errors and loads are passed on to the
+ * library listener. destroy() drops a waiting repeat, releases the AdView and nulls it, which turns
+ * any later load() or destroy() into a no-op.
  */
 package com.ixdalio.android.ad.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,18 +28,47 @@
 
 /**
  * Audience Network banner; load() requests the ad, the size name goes through
- * {@link Facebook#parseFacebook(String)}.
+ * {@link Facebook#parseFacebook(String)}. Network and server failures are retried before the
+ * listener hears of them.
  */
 public class FacebookBannerAdView extends BannerAdView {
 
     /**
+     * Further requests after a network or server failure, before the listener is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each one after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * Returned by getAdId.
      */
     private final String placementId;
     /**
-     * Null after destroy; load and destroy check it.
+     * Null after destroy; load, destroy and canRetry check it.
      */
     private AdView adView;
+
+    // Not the view's own postDelayed, which may hold tasks back until the view is attached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            requestBanner();
+        }
+    };
+    /**
+     * Retries used since the last explicit load or the last loaded ad.
+     */
+    private int retryCount;
+    /**
+     * Stays true while a pause holds the retry back, so that resume can schedule it again.
+     */
+    private boolean retryWaiting;
+    private boolean paused;
 
     public FacebookBannerAdView(Activity activity, String placementId, String sizeName) {
         super(activity);
@@ -72,7 +105,17 @@
         if (adView == null) {
             return;
         }
-        // A new listener is built for each load and bound only to that request.
+        // An explicit load starts over: it replaces a waiting retry and has all retries again.
+        cancelRetry();
+        retryCount = 0;
+        requestBanner();
+    }
+
+    /**
+     * Sends one request to the SDK, either for load() or for a retry.
+     */
+    private void requestBanner() {
+        // A new listener is built for each request and bound only to that request.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -82,6 +125,13 @@
                 // Same event key as the other Facebook formats, e.g. "No fill" becomes "no_fill".
                 String errorMessageForKey = adError.getErrorMessage().toLowerCase().replace(" ", "_");
                 Analytics.getInstance(getContext()).onEvent("facebook-banner-failed-" + errorMessageForKey);
+                if (canRetry(adError.getErrorCode())) {
+                    retryCount++;
+                    scheduleRetry();
+                    return;
+                }
+                // This failure is final, so no retry may follow it.
+                cancelRetry();
                 if (listener != null) {
                     // The SDK's error code and message are passed on unchanged.
                     listener.onAdFailedToLoad(adError.getErrorCode(), adError.getErrorMessage());
@@ -93,6 +143,9 @@
                 if (AdFactory.LOG) {
                     Log.i("IDMOBILE", FacebookBannerAdView.this + ".onAdLoaded");
                 }
+                // An ad is here: nothing is left to retry, and a later failure has all retries.
+                cancelRetry();
+                retryCount = 0;
                 Analytics.getInstance(getContext()).onEvent("facebook-banner-loaded");
                 if (listener != null) {
                     // The listener receives this view, which is the library's Ad, not the SDK's ad
@@ -118,13 +171,45 @@
     }
 
     /**
-     * This network needs no pause or resume handling.
-     */
-    @Override
-    public void pause() {}
-
-    @Override
-    public void resume() {}
+     * Only network and server failures are worth repeating; no fill and the rest are final at once.
+     */
+    private boolean canRetry(int errorCode) {
+        boolean passing = errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE;
+        return passing && adView != null && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Queues the next request, or only marks it as waiting while the banner is paused.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryWaiting = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (retryCount - 1));
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+    }
+
+    /**
+     * The AdView itself needs no pause handling; only a waiting retry is held back.
+     */
+    @Override
+    public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+        if (retryWaiting) {
+            scheduleRetry();
+        }
+    }
 
     @Override
     public void destroy() {
@@ -132,6 +217,8 @@
             Log.d("IDMOBILE", this + ".destroy");
         }
         if (adView != null) {
+            // A waiting retry would load into the destroyed view, so it is dropped first.
+            cancelRetry();
             // The view is detached before it is destroyed, and the field is then nulled, so a
             // second destroy does nothing.
             removeView(adView);
